The sign-in test for an unknown account waits for the set-password fragment to appear in the fragment manager. The view pager probably adds the page beside the current one ahead of time, though. That fragment then exists while the username page is still showing, so the wait can end before the server has answered. The test then checks the username and the pager position against a reply that may not have arrived. Both sign-in paths should instead count a page as reached only when the pager actually shows it and its fragment is resumed. The unknown-account case should also confirm that nobody is signed in and no activity is started.

The unknown-account test types an address, taps next, and then waits until `find(SetPasswordFragment.class) != null`. `find` walks the activity's fragment manager and returns the first fragment of the type, resumed or not. The set-password page sits at index 1, right next to the username page at index 0. A view pager keeps its neighbouring page added, and with the usual adapter and offscreen limit that is probably the case here. The set-password fragment is therefore most likely already in the manager before next is tapped.

If so, the wait is satisfied at once and says nothing about the server reply. Take "new@acme.test" as the example. With the current lines, `waitFor` can return while the pager is still at item 0. `start.getUsername()` then holds whatever it held before the reply, and `getCurrentItem()` returns 0. The two assertions after the wait pass only when the reply happens to arrive before the wait is first checked. The test races the server and does not check what its comment claims.

The known-account path in `enterUsername` already handles this correctly. It waits for `getCurrentItem() == 2`, then fetches the fragment, then waits again on `isResumed`, because index 2 can be reached before the fragment resumes. The gap is that the unknown path was written differently, and that the known path's logic lives inline in one helper where the other test cannot reuse it.

I want one helper that takes the page index and the fragment type. It waits until the pager's current item equals that index. It then finds the fragment, asserts it is not null, and waits for it to resume before returning it. Both `enterUsername` (index 2, `PasswordFragment`) and the unknown-account test (index 1, `SetPasswordFragment`) call it. The pager position is the only signal that separates "shown" from "preloaded", so keying the wait on the index is correct. Waiting on `isResumed` alone would not be enough. Fragments in an older support-library pager adapter are usually resumed even when offscreen, so that condition would fail the same way the presence check does.

I could instead patch only the unknown test's lambda to check `getCurrentItem() == 1`. That would fix the race, but the two paths would still be written twice in slightly different ways, and the resume wait would exist only on one side. A shared helper keeps the two sign-in branches symmetric. The new `assertNotNull` inside it also turns a missing fragment into a clear assertion failure. Today `enterUsername` would throw a NullPointerException on `p::isResumed` in that case.

With the helper in place, the unknown-account test for "new@acme.test" returns only once the pager reports 1 and the set-password fragment is resumed. `getUsername()` is then checked after the reply has been handled. The existing `assertEquals(1, start.startViewPager.getCurrentItem())` stays. It is now guaranteed by the wait, but it documents the expected page and costs nothing. I also sharpen the case: reaching the set-password page must not sign anyone in or start another activity. So the test asserts `isLoggedIn()` is false and `getNextStartedActivity()` is null, the same checks the wrong-password test already uses. Both rely on the session being clean at the start of each test, which setUp probably ensures because Robolectric resets state between tests.

Edge cases: the helper's lambda captures the `index` parameter, which is effectively final, so it compiles. `page::isResumed` binds a local that is never reassigned. For the known account, the pager may jump from 0 straight to 2. The index-based wait does not care about the route, only the final position, so the behaviour of `enterUsername` is unchanged apart from the clearer null failure. `usernamePage` stays as it is: index 0 is the starting page, so there is no neighbour that could mislead it.

The class header describes the helpers as polling the fragment manager. I update it to name the new helper and to state the rule the tests now follow: a page is reached when the pager's current item says so, because a neighbouring fragment being present proves nothing. The comment in the unknown-account test gets the same explanation. The comment about index 2 being reached before the fragment resumes moves into the helper, where it now applies to both pages.

@@ -3,8 +3,10 @@
  * moves to PasswordFragment at index 2 for a known account or to SetPasswordFragment at index 1
  * for an unknown one. setUp starts the server, registers PHONE with a known password and builds a
  * fresh StartActivity, so every test begins on the username page. The private helpers
- * usernamePage, enterUsername and find poll the activity's fragment manager, because page changes
- * and server replies arrive asynchronously. The assertions cover session and DataManager state
+ * usernamePage, enterUsername, shownPage and find poll the activity's pager and fragment manager,
+ * because page changes and server replies arrive asynchronously. A page counts as reached only
+ * when the pager's current item says so, since the pager also keeps the neighbouring page added
+ * before it is shown. The assertions cover session and DataManager state
  * after success, and the toast, error layout and button progress after each rejected input.
  */
 package com.pridevex.reim.start;
@@ -117,10 +119,14 @@
         u.usernameEditText.setText("new@acme.test");
         u.nextButton.performClick();
         // An address the server does not know leads to setting a password instead of the password
-        // page.
-        AppRunner.waitFor(() -> find(SetPasswordFragment.class) != null);
+        // page. That page sits next to the username page and is added before the reply, so the
+        // wait is on the pager moving to it rather than on the fragment existing.
+        shownPage(1, SetPasswordFragment.class);
         assertEquals("new@acme.test", start.getUsername());
         assertEquals(1, start.startViewPager.getCurrentItem());
+        // Choosing a password is still ahead, so nobody is signed in and no activity is started.
+        assertFalse(AppSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +173,7 @@
         UsernameFragment u = usernamePage();
         u.usernameEditText.setText(account);
         u.nextButton.performClick();
-        AppRunner.waitFor(() -> start.startViewPager.getCurrentItem() == 2);
-        PasswordFragment p = find(PasswordFragment.class);
-        // Index 2 can be reached before the fragment resumes, so the helper waits again before the
-        // test touches its views.
-        AppRunner.waitFor(p::isResumed);
+        PasswordFragment p = shownPage(2, PasswordFragment.class);
         assertEquals(account, start.getUsername());
         return p;
     }
@@ -181,6 +183,22 @@
         // find is called twice because it returns null until the pager has added the fragment.
         AppRunner.waitFor(() -> find(UsernameFragment.class) != null && find(UsernameFragment.class).isResumed());
         return find(UsernameFragment.class);
+    }
+
+    /**
+     * Waits until the pager shows the page at index and its fragment of the type is resumed, then
+     * returns that fragment. The pager keeps the neighbouring page added as well, so a fragment
+     * being in the manager says nothing about which page is shown.
+     */
+    private <T extends Fragment> T shownPage(int index, Class<T> type)
+    {
+        AppRunner.waitFor(() -> start.startViewPager.getCurrentItem() == index);
+        T page = find(type);
+        assertNotNull(page);
+        // The index can be reached before the fragment resumes, so the helper waits again before
+        // the test touches its views.
+        AppRunner.waitFor(page::isResumed);
+        return page;
     }
 
     /**
